When the post screen loads another page of comments, the new page is always put in front of the comments already on screen, so held comments [a, b] plus a fetched page [c] become [c, a, b]. That fits a newest-first view, but a screen that reads top to bottom wants each further page after what is already shown. Today there is no way to ask for that. Callers should be able to choose, when creating the fragment, whether further pages go before or after the held comments. The current order stays the default, and the choice should survive the fragment being recreated.

The fragment builds a header adapter whose load-more button asks a CommentListProvider for the next page, using the number of comments already held as the offset. When the page arrives, the anonymous swapData builds a new list by adding the fetched comments first and the old ones second. It then replaces the meta with the page's meta so isNextExists follows the latest page, and hands the merged PostWithComments back to the fragment. The merge order is fixed in that one place, and nothing outside it can influence it.

That fixed order is the gap. Putting new comments first suits a newest-first list. But the offset arithmetic treats the held comments as one growing run of results. With 20 held, the next request starts at 20, so the fetched page continues where the held list ends. For a list that reads from the first loaded comment onward, it belongs after the held comments, not before them. A caller that wants that reading order has nothing to ask for today. newInstance only takes a post id, and the order is hard-coded in the merge.

I want a second newInstance that also takes a boolean, appendNextComments. The existing newInstance(String postId) keeps its signature and delegates with false. The existing call sites pass either a post id taken from the extras or null. They keep compiling and keep getting exactly today's order, with new pages prepended. I considered a public setter in the style of enableRefreshMode and enableCommentEdit. But those are probably plain fields on the parent fragment, and a plain field is lost when the system recreates the fragment through its empty constructor. For this option I would rather keep the value somewhere that survives recreation.

So the choice goes into the fragment's arguments Bundle under a private key, ARG_APPEND_NEXT_COMMENTS. setPostId might already store the id in the arguments; that still has to be checked. Calling setArguments with a fresh Bundle would then wipe it out. To avoid that, I first read getArguments() and only create and set a new Bundle when none exists, then put the boolean into whichever Bundle is there. All of this happens inside newInstance, before the fragment is attached, which is the only time setArguments is allowed. Bundle is already imported for onCreate, so no new import is needed.

onCreate already captures the activity after calling super. Right after that, it reads the flag into a field, mAppendNextComments. It uses args != null && args.getBoolean(key, false). A fragment built in some other way, with no arguments or without the key, behaves as before. Reading it in onCreate rather than lazily inside swapData keeps the merge code simple. The anonymous adapter is an inner class of the fragment, so it can read the outer field directly.

In swapData, the branch only decides which list is added first. When mAppendNextComments is true, the old comments go in first and the new page after them; otherwise the order is as today. The meta replacement and the final call to PostDetailFragment.this.swapData do not change. The comment there currently describes only the prepend case, and it would become false once an append mode exists. So I rewrite it to describe both orders with the same small example.

For example, say [a, b] is held and the page brings [c]. Under the present lines the result is [c, a, b] no matter what the caller wants. Under the new lines with the default, it is still [c, a, b], and with appendNextComments set it becomes [a, b, c]. In both cases the offset for the following request is 3. getProvider computes the offset from getComments().size(), which depends only on how many comments are held, not on their order. I adjust that comment so it says so and nobody thinks the offset has to change with the mode.

I looked at whether getProvider needs to change for append mode, and I do not think it does. The server side is asked for "everything after the first N". That is the same request in both modes; only the placement on screen differs. isNextExists also stays as it is, since it reads the meta, which is replaced after every page in either mode.

An edge case is an empty page. With [a, b] held and an empty page, both orders give [a, b], and only the meta changes. Another is the very first load. That arrives through the fragment's own provider, not through this swapData, so the flag does not touch it. A third is a null post id, which the existing call passes when there are no extras. The new overload forwards the id to setPostId untouched, so that case behaves exactly as it does now.

The getPostId override reads the id from the loaded data. I leave it alone, since this option has nothing to do with which post is shown.

A test should pin down three things. First, newInstance(id) with a held list [a, b] and a page [c] gives [c, a, b]. Second, newInstance(id, true) with the same input gives [a, b, c]. Third, after the fragment is recreated from its saved arguments, the append choice is still in effect. It should also check that the offset passed to CommentListProvider equals the held count in both modes.

@@ -24,13 +24,33 @@
 import me.bravorix.provider.PostWithCommentsProvider;
 
 public class PostDetailFragment extends PostWithCommentsFragment<Post> {
+	private static final String ARG_APPEND_NEXT_COMMENTS = "appendNextComments";
+	
 	private BaseActivity mActivity;
+	private boolean mAppendNextComments = false;
 	
 	public static PostDetailFragment newInstance(String postId) {
+		return newInstance(postId, false);
+	}
+	
+	/**
+	 * Same as newInstance(String), but lets the caller choose where each further comment page is
+	 * placed: after the comments already held when appendNextComments is true, or before them
+	 * (the default) when it is false.
+	 */
+	public static PostDetailFragment newInstance(String postId, boolean appendNextComments) {
 		PostDetailFragment f = new PostDetailFragment();
 		f.setPostId(postId);
 		f.enableRefreshMode(true);
 		f.enableCommentEdit(true);
+		
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		Bundle args = f.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			f.setArguments(args);
+		}
+		args.putBoolean(ARG_APPEND_NEXT_COMMENTS, appendNextComments);
 		
 		return f;
 	}
@@ -39,6 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (BaseActivity)getActivity();
+		
+		Bundle args = getArguments();
+		mAppendNextComments = args != null && args.getBoolean(ARG_APPEND_NEXT_COMMENTS, false);
 	}
 	
 	@Override
@@ -62,8 +85,8 @@
 			
 			@Override
 			public BaseDataProvider getProvider() {
-				// The count of comments already held becomes the offset, so with 20 loaded the
-				// next request starts at 20.
+				// The count of comments already held becomes the offset, whichever order the
+				// pages are merged in, so with 20 loaded the next request starts at 20.
 				int offset = getData().getComments().size();
 				String postId = getData().getPost().getId();
 				return new CommentListProvider(mActivity, postId, offset);
@@ -76,10 +99,17 @@
 				List<Comment> oldComments = getData().getComments();
 				ArrayList<Comment> mergeComments = new ArrayList<Comment>();
 				
-				// New comments go before the old ones, so held [a, b] plus page [c] becomes [c, a,
-				// b]. The meta is replaced so that isNextExists follows the latest page.
-				mergeComments.addAll(newComments);
-				mergeComments.addAll(oldComments);
+				// By default new comments go before the old ones, so held [a, b] plus page [c]
+				// becomes [c, a, b]. When appending was chosen in newInstance it becomes
+				// [a, b, c] instead. The meta is replaced so that isNextExists follows the
+				// latest page.
+				if (mAppendNextComments) {
+					mergeComments.addAll(oldComments);
+					mergeComments.addAll(newComments);
+				} else {
+					mergeComments.addAll(newComments);
+					mergeComments.addAll(oldComments);
+				}
 				
 				pwc.setComments(mergeComments);
 				pwc.setMeta(data.getMeta());
